The ads statistics summary only ever shows running totals since the counters were last cleared. Flush is called repeatedly over the life of the process, so after a while every report is dominated by old traffic. A recent drop in fill or a burst of failures from one network barely moves the numbers. I want each summary to also show how much each counter grew since the previous summary, including the overall success rate for that stretch. The existing totals and percentages should stay exactly as they are, so that periods can be compared without resetting anything.

Today `flush` reads the eight `AtomicLong` counters and derives percentages from them. It then logs one block with the raw totals and a summary section. Nothing is remembered between calls, so two consecutive flushes cannot be told apart except by subtracting the numbers by hand. Because the counters are process-wide running totals that `flush` deliberately does not reset, the summary gets less sensitive to recent behaviour the longer the app runs.

Resetting in `flush` would be the obvious shortcut, but it would change what the existing lines report. Anyone reading the log would lose the totals. `clear` is public and could be called after each flush, but that has the same cost. So I keep the counters untouched and store, per counter name, the value that was last written to the log. A second `HashMap<String, Long>` next to `counters` is enough. It needs no atomics of its own, because it is only touched from `flush` and `clear`, which already work on the shared `counters` map without extra locking.

One subtlety is which value gets stored as the new baseline. `flush` already reads each counter into a local (`reqCount`, `failCount`, `adm` and so on). If I re-read the `AtomicLong` after logging, an increment landing in between would be counted in neither report. So a small private helper takes the value `flush` actually reported, returns its difference from the stored baseline, and stores that same value as the next baseline. A missing baseline counts as zero. That covers the first report after start-up and the first after enabling, where the deltas equal the totals.

`clear` has to reset the baselines together with the counters. Otherwise, after a clear, the stored values would be larger than the fresh zeros and the next deltas would come out negative. `clear` is also what `inc` and `flush` call when the map is empty after `ENABLE` was switched on late. Clearing the baselines there is harmless because nothing has been reported yet.

The early return when `reqCount` is zero stays where it is, ahead of any baseline update. Nothing is logged in that case, so nothing should be marked as reported. The deltas are computed after that check and after `failPercents`, so every existing value and its order in the message are unchanged. The new section is appended after the existing fails line and before the final newline.

The overall success rate for the period divides by the request delta, and that can legitimately be zero. For example, a second flush happens with no new requests while the lifetime total is still positive. The existing guard only protects the lifetime division. So the period rate is written as "n/a" when the request delta is zero, and as the truncating integer percentage otherwise, matching the style of the other percentages.

As a worked example, say 20 requests with 2 failures have happened and flush runs. Today the log shows 20 and 2 with 90% success. With the new lines it shows the same, plus a since-last-flush section showing 20 requests, 2 fails and 90%, because no baseline existed. Then 10 more requests arrive with 1 failure, and flush runs again. Today it shows only 30, 3 and 90%, and the second period is hidden inside the total. Now it also shows 10 requests, 1 fail and 90% for the period. A third flush with no new activity shows 0 and 0 with "n/a" instead of failing on a division by zero.

Callers only use `getInstance` and the public `log*`, `flush`, `ENABLE` and `TAG` members, and none of their signatures change. A test should pin down several things. The first flush's deltas equal the totals. A second flush reports only the growth. Per-network deltas track their own counters. A flush with no new requests prints "n/a". After `clear`, the deltas restart from zero rather than going negative.

@@ -22,6 +22,11 @@
      * one of those keys.
      */
     HashMap<String, AtomicLong> counters = new HashMap<String, AtomicLong>();
+    /**
+     * Value of each counter as it was last written to the log by flush, so the next report can show
+     * how much it grew in between. Missing entries count as zero; clear empties it with the counters.
+     */
+    HashMap<String, Long> lastReported = new HashMap<String, Long>();
 
 
 
@@ -46,6 +51,7 @@
             return;
         }
         counters.clear();
+        lastReported.clear();
         counters.put("requests_count", new AtomicLong(0));
         counters.put("admarvel_count", new AtomicLong(0));
         counters.put("verve_count", new AtomicLong(0));
@@ -87,6 +93,19 @@
 
         long failPercents = failCount * 100 / reqCount;
 
+        // Growth since the previous report. The first report after a clear has no baseline, so its
+        // deltas equal the totals. The values read above become the baseline for the next report.
+        long reqDelta = takeSinceLastFlush("requests_count", reqCount);
+        long failDelta = takeSinceLastFlush("fail_count", failCount);
+        long admDelta = takeSinceLastFlush("admarvel_count", adm);
+        long admFailDelta = takeSinceLastFlush("admarvel_fail_count", admFailCount);
+        long verveDelta = takeSinceLastFlush("verve_count", verve);
+        long verveFailDelta = takeSinceLastFlush("verve_fail_count", verveFailCount);
+        long admobDelta = takeSinceLastFlush("admob_count", admob);
+        long admobFailDelta = takeSinceLastFlush("admob_fail_count", admobFailCount);
+        // No new requests since the last report leaves the period rate undefined.
+        String deltaAmount = reqDelta == 0 ? "n/a" : (reqDelta - failDelta) * 100 / reqDelta + "%";
+
         Log.i(TAG, "Ads statistics: " +
                 "\n\t requests count: " + reqCount + ", fails count: " + failCount +
                 "\n\t admarvel requests count: " + adm + ", admarvel fails count: " + admFailCount +
@@ -99,11 +118,27 @@
                 "\n\t verve success requests: " + verveSuccessRequests + "%" +
                 "\n\t admob success requests: " + admobSuccessRequests + "%" +
                 "\n\t fails: " + failPercents + "%" +
+                "\n_______________________________________" +
+                "\n\t since last flush: " +
+                "\n\t requests count: " + reqDelta + ", fails count: " + failDelta + ", amount: " + deltaAmount +
+                "\n\t admarvel requests count: " + admDelta + ", admarvel fails count: " + admFailDelta +
+                "\n\t verve requests count: " + verveDelta + ", verve fails count: " + verveFailDelta +
+                "\n\t admob requests count: " + admobDelta + ", admob fails count: " + admobFailDelta +
                 "\n");
     }
 
     private long get(String name) {
         return counters.get(name).get();
+    }
+
+    /**
+     * Returns how much the counter grew since it was last reported and records current as the new
+     * baseline, so increments made while flush runs show up in the next report.
+     */
+    private long takeSinceLastFlush(String name, long current) {
+        Long last = lastReported.get(name);
+        lastReported.put(name, current);
+        return current - (last == null ? 0 : last);
     }
 
     public static AdsLogger getInstance() {
